On touch screens the on-screen buttons only deliver a single press. Touching an arrow never counts as holding it, so anything the game drives from the held key, such as continuous movement, does nothing under a finger. Held input can also get stuck. When the canvas is hidden (a call, a system dialog) while a key or finger is down, its release never comes back, and the game keeps acting as if it were held after returning. The held input should follow the finger as it does a key, and it should be dropped when the game is hidden.

The canvas keeps two kinds of input. `key` is the press delivered once per frame, taken from `pending` in `frame()`. `heldKey` is what stays down. The game switches on `heldKey` for continuous actions. `keyPressed` sets both `pending` and `heldKey`, and `keyReleased` clears `heldKey` only when the released key is the held one. `pointerPressed`, however, only sets `pending`. There is no `pointerReleased` or `pointerDragged`, so a finger on the overlay never produces a hold. The on-screen arrows can step a menu but cannot do anything that depends on `heldKey`. Touch and keypad play should behave alike, so this is a plain gap in the input logic.

The second weakness sits in `hideNotify`. It records `hiddenAt` and stops the music, but leaves `heldKey` and `pending` alone. A key held when the canvas is hidden usually never gets its `keyReleased`, because the platform delivers key events only to the shown canvas. After `showNotify`, `heldKey` still holds that code until a key happens to be pressed again or `reset()` runs. A press that was queued just before hiding would also be handed to the game on the next frame, since the frame loop keeps running while the canvas is hidden. With touch holds added, the same applies to a finger: its `pointerReleased` is lost too.

For the pointer, I want the finger's hold tracked separately from the keypad's. I will add a private `pointerKey` field holding the overlay code the finger is on, or `NO_KEY`. `pointerPressed` sets `pending`, `heldKey` and `pointerKey` to the code `Overlay.codeAt` returns, just as `keyPressed` does for keys. `pointerReleased` ends the hold, but only if `heldKey` still equals `pointerKey`. If a keypad key was pressed while the finger stayed down, that key owns the hold, and lifting the finger must not clear it. This mirrors the rule `keyReleased` already follows.

Sliding needs a decision. One option is to have `pointerDragged` act as a fresh press, setting `pending`. That would fire menu buttons the finger merely passes over. I will let a drag move only the hold. Sliding from one overlay arrow to another switches `heldKey` to the new code, and sliding off every button ends the hold. A real press still needs a touch. Both release paths go through one private helper, so the ownership check lives in one place.

For hiding, `hideNotify` takes the same lock the input handlers use. Under that lock it clears `heldKey`, `pointerKey` and `pending`, then stops the music as before. The lock matters because key events arrive on the UI thread while `frame()` swaps `pending` under `synchronized (this)`. `reset()`, which already forgets `key`, `heldKey` and `pending`, should forget `pointerKey` as well. Otherwise a stale `pointerKey` makes the next drag onto that same button look like no change, and nothing is held.

An example: suppose `Overlay.codeAt` returns 2 under the left arrow, the code `toGameKey` gives for LEFT. Today, pressing there puts 2 in `pending` for one frame, and `heldKey` stays `NO_KEY` while the finger rests. With the change, `heldKey` is 2 until the finger lifts or leaves the arrow. Second case: the keypad's right key (5) is held when a call comes in. Today `heldKey` is still 5 after returning. With the change, `hideNotify` sets it to `NO_KEY`, and it stays that way until a key is pressed again.

Edge cases. If the overlay and a keypad key map to the same code, lifting either one ends the hold. That matches what the keypad alone does today. A drag that starts and stays on the pressed button returns early without touching anything. If a key press replaced the hold and the finger later slides to an empty area, `heldKey` stays on the key.

A test should check several things. `pointerPressed` on an overlay button sets `heldKey`, and `pointerReleased` clears it. A keypad press made during a touch survives the finger's release. Dragging between two buttons changes `heldKey` without setting `pending`. `hideNotify` leaves `heldKey`, `pending` and the pointer hold at `NO_KEY`. Keypad-only behaviour must stay exactly as it is.

@@ -43,6 +43,8 @@
    private final Image buffer = Image.createImage(WIDTH, HEIGHT);
    final GameMain game;
    volatile int pending = NO_KEY;
+   /** The overlay code the finger holds down, or NO_KEY. */
+   private int pointerKey = NO_KEY;
    private volatile boolean running = true;
 
    public MathUtils() {
@@ -179,12 +181,41 @@
    protected synchronized void pointerPressed(int x, int y) {
       int code = Overlay.codeAt(x, y);
       if (code != NO_KEY) {
-         pending = code;
-      }
+         pending = heldKey = pointerKey = code;
+      }
+   }
+
+   /** Sliding onto another overlay button moves the hold there without a new press; sliding off every button lets go. */
+   protected synchronized void pointerDragged(int x, int y) {
+      int code = Overlay.codeAt(x, y);
+      if (code == pointerKey) {
+         return;
+      }
+      releasePointer();
+      if (code != NO_KEY) {
+         heldKey = pointerKey = code;
+      }
+   }
+
+   protected synchronized void pointerReleased(int x, int y) {
+      releasePointer();
+   }
+
+   /** Ends the finger's hold, unless a key pressed since has taken the hold over. */
+   private void releasePointer() {
+      if (pointerKey != NO_KEY && heldKey == pointerKey) {
+         heldKey = NO_KEY;
+      }
+      pointerKey = NO_KEY;
    }
 
    protected void hideNotify() {
       hiddenAt = System.currentTimeMillis();
+      synchronized (this) {
+         // the release of a key or finger held now never arrives while hidden
+         heldKey = pointerKey = NO_KEY;
+         pending = NO_KEY;
+      }
       stopMusic();
    }
 
@@ -235,6 +266,7 @@
       key = heldKey = NO_KEY;
       if (instance != null) {
          instance.pending = NO_KEY;
+         instance.pointerKey = NO_KEY;
       }
    }
 
